The paged-list callback understands only two request types, refresh and load-more. A screen that wants to quietly re-fetch the first page, for example after returning to it or after an item changes elsewhere, has to go through the refresh path. That shows the pull-to-refresh indicator and fires all refresh hooks. Passing any other type makes the response vanish unapplied. I want a third, silent reload type. It should replace the list just as a refresh does, and follow the same caching rule. It should touch no indicator and call no hooks. If it fails, the current list stays as it is.

Today every stage of the callback is a switch over requestType with two live cases. Case 1 is a refresh and case 2 is a load-more. onStart calls onRefreshStart or onLoadMoreStart. onFailure stops the matching indicator and calls the matching error hook. onFinish returns early when the activity is finishing, and otherwise stops the indicator and calls the end hook. onSuccess converts the body with toList and hands it to applyData: false means replace, true means append. The header comment states plainly that any other requestType matches no case, so those stages do nothing.

That last fact is the gap. The only way to get a response into the list is through one of the two visible paths. Both drive the list view's indicators and call the activity's public hooks. A screen that wants fresh first-page data in the background has no choice but to fake a pull-to-refresh. The user sees the refresh indicator, and onRefreshStart, onRefreshSuccess and onRefreshEnd all fire. Subclasses may reasonably use those hooks for things like toasts or scroll resets.

Take a concrete input. Suppose the activity builds a callback with requestType 3 and the server returns a page of ten items. Under the present lines, onStart does nothing and onSuccess falls through the switch. The ten items are converted by nobody and applied by nobody. onSaveCache evaluates requestType == 1 as false and uses super.onSaveCache. The request costs a round trip and changes nothing on screen. Under the new lines, the same response goes through toList(data, false), and the resulting list goes through applyData(data3, false). The list now shows those ten items in place of whatever was there. The refresh indicator never moves and no hook is called.

I will make 3 the silent reload type. I will also give all three values names as package-private constants next to the requestType field. The switches then read as REQUEST_REFRESH, REQUEST_LOAD_MORE and REQUEST_SILENT_RELOAD instead of bare 1 and 2. The numeric values stay exactly as they are. The activity passes type as a plain int, and that call keeps compiling and behaving identically for 1 and 2. The old field comment that spelled out the 1/2 mapping becomes a pointer to the constants.

One alternative would be a boolean "quiet" flag beside the existing type, applied to a refresh. That touches the constructor signature, and a second parameter would have to be threaded through the activity's setCallback call. It also invites a meaningless combination: a quiet load-more would append without stopping an indicator someone else started. A distinct request type fits the way the class already routes everything by requestType. Callers that never pass 3 see no difference.

Caching needs the most care. onSaveCache currently reads requestType == 1 && activity.loadStarted ? activity.hasData(httpresult) : super.onSaveCache(httpresult). The idea is that a refresh replaces the first page, so whether it is worth caching depends on hasData. A silent reload also replaces the whole list, so it should follow the same rule, not the load-more fallback. I will add a small private replacesList helper that is true for refresh and silent reload. onSaveCache will use it in place of the literal comparison, and the comment there will name both types. For a refresh the expression keeps the same shape. A silent reload after loadStarted now asks hasData, while a load-more still goes to the base rule.

In onSuccess, the silent case mirrors the refresh case's data handling only. It calls toList with false, because this page does not follow earlier ones, and then applyData with false. It does not call stopRefresh, because no indicator was started for it. It does not call onRefreshSuccess, because the point is that refresh hooks stay quiet. The refresh case's early return on an empty list does nothing useful after the break anyway, so the silent case needs no counterpart. An empty silent response simply replaces the list with nothing, just as an empty refresh does through applyData today.

For onFailure, the silent case deliberately does nothing. It calls no stopRefresh and no onRefreshError, so the list and its indicator stay exactly as they were. That matches the purpose: a background re-fetch that fails should not disturb what the user is looking at or raise an error path meant for a user-initiated refresh. In onStart and onFinish, I will add explicit silent cases that only break. Each gets a short comment, so a reader does not mistake the missing indicator calls for an oversight. This is clearer than relying on fall-through to no case. The isFinishing guard at the top of onFinish still runs first for every type.

The header comment currently says that anything other than 1 or 2 does nothing. That becomes false, so I will rewrite its tail. It will describe type 3 as replacing the list like a refresh, with no indicator and no hooks, and with a failure leaving the list as is. It will say that any other value still matches no case.

Some edge cases to note. requestType values like 0 or 4 keep their current do-nothing behaviour in every stage, including the base caching rule, since replacesList is false for them. The parse overloads and the onSaveCache(Object) bridge are untouched. A silent reload still goes through the same parse path and the same cast. applyData with false presumably resets paging state such as currentPage the same way a refresh does, since it is the same call with the same argument. That is what a first-page reload should do, though it is worth confirming in the activity.

A test should pin down several things. Constructing the callback with type 3 and delivering a success should produce exactly one applyData call with replace semantics. It should produce no call to stopRefresh, stopLoadMore, onRefreshSuccess or any other hook. A failure with type 3 should produce no call on the list view or the activity at all. onStart and onFinish for type 3 should likewise be silent. For caching, type 3 with loadStarted true should return whatever hasData returns, while type 2 with loadStarted true should still return the base result. Types 1 and 2 should keep their current call sequences exactly, including the double stopRefresh on a successful refresh.

Nothing outside this class has to change for the feature to exist. The activity can start using it by passing the new constant as the type wherever it wants a background reload. Existing refresh and load-more calls remain valid, because the constants carry the same values the activity already passes.

@@ -3,8 +3,9 @@
  * requestType. Start, failure, finish and success each call the matching activity hooks and stop
  * the list's refresh or load-more indicator. On success the body is converted with toList and
  * pushed into applyData, replacing the list for a refresh and appending for load-more, which also
- * advances currentPage. A requestType other than 1 or 2 matches no case in any switch, so those
- * stages do nothing.
+ * advances currentPage. A silent reload (requestType 3) replaces the list like a refresh but
+ * drives no indicator and calls no hooks; its failure leaves the current list as it is. Any other
+ * requestType matches no case in any switch, so those stages do nothing.
  */
 package com.valrabex.lib.activity;
 
@@ -19,7 +20,16 @@
 
     final BanTangHttpFrameXlvActivity activity;
 
-    // 1 = refresh, 2 = load more
+    // Pull-to-refresh: replaces the list and drives the refresh indicator and hooks.
+    static final int REQUEST_REFRESH = 1;
+
+    // Load more: appends the next page and drives the load-more indicator and hooks.
+    static final int REQUEST_LOAD_MORE = 2;
+
+    // Silent reload: replaces the list like a refresh, without touching any indicator or hook.
+    static final int REQUEST_SILENT_RELOAD = 3;
+
+    // One of the REQUEST_* values above
     private int requestType;
 
     public XlvPageCallback(BanTangHttpFrameXlvActivity act, int requestType, Class cls)
@@ -27,6 +37,12 @@
         super(cls);
         this.activity = act;
         this.requestType = requestType;
+    }
+
+    // True for the request types whose result replaces the whole list rather than appending.
+    private boolean replacesList()
+    {
+        return requestType == REQUEST_REFRESH || requestType == REQUEST_SILENT_RELOAD;
     }
 
 
@@ -42,12 +58,16 @@
     {
         switch (requestType)
         {
-            case 1:
+            case REQUEST_REFRESH:
                 activity.onRefreshStart();
                 break;
 
-            case 2:
+            case REQUEST_LOAD_MORE:
                 activity.onLoadMoreStart();
+                break;
+
+            case REQUEST_SILENT_RELOAD:
+                // A silent reload shows no indicator and calls no start hook.
                 break;
         }
     }
@@ -57,17 +77,21 @@
     {
         switch (requestType)
         {
-            case 1:
+            case REQUEST_REFRESH:
                 // A failed refresh stops the indicator before the subclass hook runs.
                 activity.listView.stopRefresh();
                 activity.onRefreshError(code, message);
                 break;
 
-            case 2:
+            case REQUEST_LOAD_MORE:
                 // Load-more failure uses stopLoadMoreFailed, while onFinish uses the plain
                 // stopLoadMore.
                 activity.listView.stopLoadMoreFailed();
                 activity.onLoadMoreError(code, message);
+                break;
+
+            case REQUEST_SILENT_RELOAD:
+                // A failed silent reload keeps the current list as it is and reports nothing.
                 break;
         }
     }
@@ -75,9 +99,9 @@
     @Override
     public boolean onSaveCache(HttpResult httpresult)
     {
-        // Only a refresh (type 1) issued after loadStarted is set uses hasData to decide caching;
-        // a load-more, e.g. type 2, always falls back to the base rule.
-        return requestType == 1 && activity.loadStarted ? activity.hasData(httpresult) : super.onSaveCache(httpresult);
+        // Only a refresh or silent reload (both replace the list) issued after loadStarted is set
+        // uses hasData to decide caching; a load-more always falls back to the base rule.
+        return replacesList() && activity.loadStarted ? activity.hasData(httpresult) : super.onSaveCache(httpresult);
     }
 
     @Override
@@ -96,14 +120,18 @@
         }
         switch (requestType)
         {
-            case 1:
+            case REQUEST_REFRESH:
                 activity.listView.stopRefresh();
                 activity.onRefreshEnd();
                 break;
 
-            case 2:
+            case REQUEST_LOAD_MORE:
                 activity.listView.stopLoadMore();
                 activity.onLoadMoreEnd();
+                break;
+
+            case REQUEST_SILENT_RELOAD:
+                // No indicator was started for a silent reload and no end hook is called.
                 break;
         }
     }
@@ -120,7 +148,7 @@
     {
         switch (requestType)
         {
-            case 1:
+            case REQUEST_REFRESH:
                 // toList gets false for a refresh and true for load-more, marking whether the page
                 // follows earlier ones.
                 List<?> data1 = activity.toList(data, false);
@@ -134,7 +162,13 @@
                 }
                 break;
 
-            case 2:
+            case REQUEST_SILENT_RELOAD:
+                // Replaces the list like a refresh, but stops no indicator and calls no hook.
+                List<?> data3 = activity.toList(data, false);
+                activity.applyData(data3, false);
+                break;
+
+            case REQUEST_LOAD_MORE:
                 // Appending through applyData also advances currentPage by one.
                 List<?> data2 = activity.toList(data, true);
                 activity.applyData(data2, true);
